Submitting a new project can create it more than once. When a creation request fails after it may already have reached the server, for example on a read timeout or because of a response that cannot be used, the failure is offered to the retry filter, and a retry sends the whole creation request again. A creation request must not be sent again once the server might have acted on it; the submitter should get the failure instead. Failures where no connection was made should stay eligible for retry as today, and a successful submission should still deliver only the project id.

submitCreateProject builds one chain: createProject(submitValue), then HttpBodyFun, ApiRequestWrapFun, a map that picks projectId, and only then retryWhen(RetryFilterFun()). retryWhen works by resubscribing to everything above it, and the top of that chain is the service call. Every retry therefore sends the creation request again, whatever the failure was. For a read that would only cost time, but here the server may already have stored a project when the failure appears.

Two groups of failures are dangerous. The first comes from the transport: a SocketTimeoutException while waiting for the answer says nothing about whether the server handled the request. The second comes from the three maps, because they run only once a response has arrived. If projectId is null at runtime in an otherwise successful response, the last map fails with a NullPointerException, since RxJava does not accept a null mapper result. That error then flows into retryWhen, although the server has already answered.

How often this leads to a duplicate depends on which errors RetryFilterFun accepts, and that still has to be checked. The chain should not rely on that answer, though. A general filter cannot know that this particular call is unsafe to repeat, so the rule belongs next to the creation call.

Moving retryWhen directly below createProject solves the second group: failures raised by the maps then happen downstream of the retry and go straight to the subscriber. It does not solve the first group, because a read timeout is raised by the request itself. Dropping the retry altogether would solve both, but it would also give up retries for a phone that briefly has no network, where nothing was sent and repeating is harmless. I want to keep that case.

So I do both: the retry moves up, and it is narrowed to failures that occur before a connection exists. UnknownHostException, ConnectException and NoRouteToHostException all mean that the request never left the device. Everything else counts as possibly delivered. SocketTimeoutException stays on that side deliberately, because its type does not separate a connect timeout from a read timeout. Some harmless connect timeouts are no longer retried, which is a better outcome than a second project.

For the allowed failures I still want RetryFilterFun to decide, so that its own limits and choices keep applying. Replacing it with retry(times, predicate) would mean inventing a second retry count here. Instead, the retryWhen lambda maps the error stream before handing it to RetryFilterFun. The helper returns a failure that may be retried and throws any other one. Throwing inside map ends the error stream with that same exception, so RetryFilterFun receives no item to retry on. It probably forwards that termination through ordinary operators, in which case the subscriber gets the original exception. This is the one interaction with RetryFilterFun that I would confirm.

Take a SocketTimeoutException raised after the request has been written. Under the present lines it reaches RetryFilterFun as an item, and if the filter accepts it, createProject is subscribed a second time and two projects may exist. Under the new lines failedBeforeSending returns false for it, onlyIfUnsent throws it, and the service call is subscribed once. With an UnknownHostException, failedBeforeSending returns true and the filter receives the same exception it receives now, so a retry remains possible.

Take also a response whose projectId is null. At present the resulting NullPointerException passes through the retry filter. Afterwards it is raised below retryWhen and goes to the subscriber after a single request. A response with projectId "p1" still delivers "p1", because the mapping itself does not change. A rejection raised in ApiRequestWrapFun also stops passing through the filter. If the filter is used to renew an expired session on such a code, creation would lose that renewal, so this deserves a check too.

The method signature and the constructor stay as they are, so CreateProjectActivity, which constructs CreateProjectModule(), needs no change. What a caller can notice is that some failures arrive sooner, and that the user may then submit again by hand. That is acceptable because it is a conscious decision rather than a silent repeat. The overview comment at the top should state the narrower rule, and submitCreateProject needs a comment explaining why its retry differs, or someone may later restore the general one.

A test should count subscriptions to a fake createProject. With a SocketTimeoutException, with a null projectId and with an error raised by ApiRequestWrapFun, the count should be one and the subscriber should receive an error. With an UnknownHostException followed by a good response, the count should follow whatever RetryFilterFun decides for that exception; if it retries, the subscriber should receive the project id exactly once.

@@ -4,6 +4,9 @@
  * It then subscribes the caller's adapter. Responses are narrowed before delivery: approval code
  * 4003001 becomes switch 0, creation yields only the projectId, and the config call yields whether
  * preparativeProject equals 1.
+ *
+ * Project creation is retried only when no connection to the server was made, because sending the
+ * request again after that point could create a second project.
  */
 package com.sysator.cicada.cooperate.activity.create
 
@@ -17,6 +20,9 @@
 import com.sysator.cicada.http.RetryFilterFun
 import com.sysator.cicada.http.SchedulersTransformer
 import com.sysator.cicada.service.CoopProjectService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class CreateProjectModule : CreateProjectContract.Module {
     /**
@@ -64,12 +70,23 @@
             .subscribe(apply)
     }
 
+    /**
+     * Creating a project is not safe to repeat: a request that fails while its answer is awaited or
+     * read may already have created one. The retry filter is therefore consulted only when no
+     * connection to the server was made. Any other failure, including a rejected or unusable
+     * response, goes to [subscriber] without the request being sent again.
+     */
     override fun submitCreateProject(
         submitValue: ProjectCreateInfoBean,
         subscriber: DisposableSubscriberAdapter<String>
     ) {
         coopProjectService
             .createProject(submitValue)
+            // retryWhen has to stay above the maps: they run only once the server has answered, so
+            // none of their failures may lead to a second request.
+            .retryWhen { errors ->
+                RetryFilterFun().apply(errors.map { onlyIfUnsent(it) })
+            }
             .map(HttpBodyFun())
             .map(ApiRequestWrapFun())
             .map {
@@ -77,7 +94,6 @@
                 // body is dropped.
                 it.projectId
             }
-            .retryWhen(RetryFilterFun())
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
@@ -96,4 +112,29 @@
             .subscribe(subscriber)
     }
 
+    /**
+     * Returns [error] if the request never left the device, and throws it otherwise. Thrown inside
+     * the error stream of retryWhen, it ends that stream, so the retry filter gets nothing to
+     * retry on.
+     */
+    private fun onlyIfUnsent(error: Throwable): Throwable {
+        if (failedBeforeSending(error)) {
+            return error
+        }
+        throw error
+    }
+
+    /**
+     * True only for failures to reach the server at all. A SocketTimeoutException is not among
+     * them, because it is also raised while waiting for the answer to a request already sent.
+     */
+    private fun failedBeforeSending(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
 }
